Series detail screens need the rating, release year and running time as numbers, but the series model only hands them back as raw catalogue text. The duration field's own comment leaves parsing to every caller. Each screen then has to trim and split the text itself, and decide for itself what to do with blanks, commas and stray values. The model should offer a parsed, read-only view of these three values, plus a readable running time. Missing or malformed text should give a clear "unknown" result and never an exception. The existing string accessors must keep returning exactly what they return today.

The model keeps every detail of a series as a plain string, and that is deliberate. The catalogue parsers fill it through setters, and Gson reads the series-details reply straight into the fields. Text is the format both sources deliver. The cost shows up at the other end. The comment on `durationSecs` says that a caller needing a number must parse it and handle null or non-numeric values. The same holds for `rating` and `releaseDate`, only it is not written down. The screens that consume the model already do this work inline. One detail screen splits `getReleaseDate()` on a separator to get a year. It guards each string with its own null-and-empty check before showing it. Nothing in the model helps with any of this.

The need is narrow. Callers want a rating they can compare or format, a year, and a duration both as seconds and as something a person can read. All of these come from the existing fields, so the fix belongs here. The model is the one place that knows these strings arrive from the catalogue and can decide once how loosely to read them.

I want to leave the stored representation alone. Changing `durationSecs` or `rating` to numeric types would touch how Gson maps the details reply. A value like an empty string or "N/A" would then make Gson fail, when today it is stored harmlessly. It would also break every caller of `getDurationSecs`, `getRating` and their setters. So the strings stay, the existing accessors stay byte for byte, and the new behaviour is read-only methods computed on demand. No field is added, so Gson sees exactly the same shape.

For the numbers, I use one private static helper, `parseNumber`. It returns a `Double`, or null when the text is not a plain decimal. I do not hand the text straight to `Double.parseDouble`, because that method accepts far more than a catalogue should send. It takes "NaN", "Infinity", exponents, hex floats and trailing type suffixes such as "7.5f". Any of those would turn garbage into a number. The helper trims first and turns a comma into a point, so "7,5" reads as 7.5. It then checks that the text is only digits, at most one point and an optional leading minus, with at least one digit somewhere. After that check `parseDouble` cannot throw. The one non-finite result still possible is an absurdly long digit string overflowing to infinity, and I reject that too. The minus sign is accepted only so that a negative value parses. The public methods can then recognise it and report it as unknown, rather than calling it malformed text.

`getRatingValue` returns a `double`: the parsed value, or -1 when the text is missing, malformed or negative. I use a sentinel and not a nullable box so callers can compare directly. A real rating of 0 stays 0 and is distinct from unknown. "7,5" gives 7.5, "8" gives 8.0, "N/A" gives -1, and null gives -1. `getRating` still returns the original text in every case.

`getDurationSeconds` returns a `long` built from the same helper. Negative or unparseable text gives -1, and a fractional value is cut down with `Math.floor`. So "3900" gives 3900, "2700.5" gives 2700, and "" or null gives -1. Casting a huge double to `long` saturates at `Long.MAX_VALUE` instead of wrapping, so even a silly value cannot come out negative and be mistaken for unknown.

`getDurationLabel` formats those seconds. Under an hour it uses minutes and zero-padded seconds. From an hour up it uses hours, then padded minutes and seconds. For "3900" that is "1:05:00". For "2700.5" it is "45:00", and for "59" it is "0:59". When the duration is unknown it returns null, not an empty string, so a caller can tell "nothing to show" from a real label. The formatting goes through `String.format` with `Locale.ROOT`. Under the default locale some devices would print non-ASCII digits, and a colon-separated time should read the same everywhere. That is the one new import, `java.util.Locale`.

The release year does not go through `parseNumber`, because a date is not a decimal. `getReleaseYear` trims the text and requires the first four characters to be ASCII digits. I compare against '0' and '9' rather than using `Character.isDigit`, which would accept digits from other scripts. The character after those four, if any, must not be a digit. So "2019-05-12" gives 2019 and "2019" gives 2019. "20190512" gives -1, because reading its first four digits as a year would be a guess about a format I cannot confirm. Null, blank, "05/12/2019" and "unknown" all give -1. I do not reuse the separator the detail screen splits on. That constant lives outside this class, and the model has no call into it today. Checking the leading digits works whatever separator follows them.

The comments need mending as well. The header says the class has "no logic beyond get and set", which stops being true, so it now mentions the read-only numeric views. The `durationSecs` comment tells callers to parse the value themselves. It now points them to `getDurationSeconds` and `getDurationLabel` and says what they report when the text is missing or not numeric. The comments on the new methods state the sentinel values and the example outputs, so nobody has to read the bodies to learn that -1 means unknown.

One side effect deserves a note. `Serie` implements `Serializable` without declaring a `serialVersionUID`. The computed default depends on the class's non-private methods, so adding public methods changes it. The model is probably passed between screens as an intent extra, written and read by the same build, and that is unaffected. Only bytes written by one build and read by a build with different methods would be refused. I do not invent a UID value to pin, because a guessed value would be wrong for old data anyway.

Callers see no difference in what they already use. `getNome`, `getCapaUrl`, `getSinopse`, `getCategoryId` and the merge code in the detail screens behave the same, because none of those accessors or setters changes. A test should fix the behaviour of each new method. For the rating: "7,5" gives 7.5, " 8 " gives 8.0, "0" gives 0.0, and "-1", "N/A", "1e3", "NaN", "" and null all give -1. For the duration: "3900" gives 3900 and "1:05:00", "2700.5" gives 2700 and "45:00", "59" gives "0:59", and "abc" gives -1 and a null label. For the year: "2019-05-12" and "2019" give 2019, while "20190512", "19", "05/12/2019" and null give -1. A final check should confirm that the raw getters still return the untouched input strings afterwards.

@@ -1,11 +1,13 @@
 /*
- * Carries a series' catalogue and detail fields, all as strings, with no logic beyond get and set.
+ * Carries a series' catalogue and detail fields, all as strings. Besides get and set, it offers
+ * read-only numeric views of the rating, release year and duration, parsed from those strings.
  * Several accessors share one field. Setting the plot also changes what getSinopse returns, and
  * setName changes what getNome returns.
  */
 package com.bravaren.uni.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A series. The catalogue parsers fill it with setters; the series-details reply is read into it
@@ -32,8 +34,9 @@
     private String cast;
     private String releaseDate;
     /**
-     * The duration is kept as text, so a caller needing a number must parse it and handle null or
-     * non-numeric values.
+     * The duration is kept as text, as the catalogue gives it. getDurationSeconds and
+     * getDurationLabel read it as a number and report an unknown value when it is missing or
+     * not numeric.
      */
     private String durationSecs;
     private String youtubeTrailer;
@@ -111,6 +114,18 @@
         this.rating = rating;
     }
 
+    /**
+     * The rating as a number, or -1 when it is missing, not numeric or negative. A comma is
+     * accepted as the decimal separator.
+     */
+    public double getRatingValue() {
+        Double value = parseNumber(this.rating);
+        if (value == null || value < 0) {
+            return -1;
+        }
+        return value;
+    }
+
     public String getGenre() {
         return this.genre;
     }
@@ -143,6 +158,30 @@
         this.releaseDate = releaseDate;
     }
 
+    /**
+     * The year at the start of the release date, such as 2019 for "2019-05-12", or -1 when the
+     * date is missing or does not begin with exactly four digits.
+     */
+    public int getReleaseYear() {
+        if (this.releaseDate == null) {
+            return -1;
+        }
+        String text = this.releaseDate.trim();
+        if (text.length() < 4) {
+            return -1;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (text.length() > 4 && text.charAt(4) >= '0' && text.charAt(4) <= '9') {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(0, 4));
+    }
+
     public String getDurationSecs() {
         return this.durationSecs;
     }
@@ -151,6 +190,36 @@
         this.durationSecs = durationSecs;
     }
 
+    /**
+     * The duration in whole seconds, or -1 when it is missing, not numeric or negative. A
+     * fractional value is cut to whole seconds.
+     */
+    public long getDurationSeconds() {
+        Double value = parseNumber(this.durationSecs);
+        if (value == null || value < 0) {
+            return -1;
+        }
+        return (long) Math.floor(value);
+    }
+
+    /**
+     * The duration as h:mm:ss, or m:ss under an hour, such as 1:05:00 for "3900". Returns null
+     * when the duration is unknown.
+     */
+    public String getDurationLabel() {
+        long total = getDurationSeconds();
+        if (total < 0) {
+            return null;
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public String getYoutubeTrailer() {
         return this.youtubeTrailer;
     }
@@ -158,4 +227,35 @@
     public void setYoutubeTrailer(String youtubeTrailer) {
         this.youtubeTrailer = youtubeTrailer;
     }
+
+    /**
+     * Reads a plain decimal number: digits, at most one point and an optional leading minus. A
+     * comma is taken as the point. Returns null for null, blank, other or non-finite text.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else if (c != '-' || i != 0) {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
